The video preview builds its header title in three places and its selection counter in two, and the copies have drifted. After a checkbox tap the counter leaves out files that were switched off, but when the header is built it shows the full number of files even if some are off. Each text should follow a single rule wherever it appears, with switched-off files always left out of the counter. The footer-click lookup and the checkbox handling should also read more simply. Titles, footer highlighting and the position chosen by a footer click must stay as they are.

The title is a one-based position over a total, put through album_preview_title. That formatting is written out in the index indicator callback, in the footer click handler and in the header setup. The counter goes through album_selector and is written out in the header setup and in the checkbox branch of onClick. Anyone changing the format has to find every copy, and nothing ties them together.

The counter shows what that costs. The checkbox branch prints mCheckItem.size minus unCheckItemCount, while the header setup prints plain mCheckItem.size. With four files, a maximum of nine and one file unchecked, a tap writes "3/9". If the header is then built again while the fragment keeps its fields, which is probably possible when its view is recreated, the same state reads "4/9". With nothing unchecked, both expressions give "4/9", so an ordinary first opening hides the mismatch.

I want one private function per text. updatePreviewTitle takes an index and a total, and updateSelectedCounter takes nothing because it reads the fields. The counter uses the subtracting formula, since that is the one that matches what the user has just done. This is the only visible difference I intend: a header built while files are switched off now gives "3/9" in the example above instead of "4/9".

The title function could read currentIndex and mCheckItem.size by itself, and two of its three users would be happy with that. The indicator callback, however, receives its own total and writes the title before it assigns currentIndex. The decoration's total is probably the same number as the list size, but I would rather not make the title depend on that, so I pass both values in. Index 2 of 5 still gives "3/5" there, and the order of assignments in the callback stays the same.

The call that sends the checkbox state to the footer is also repeated word for word, including the fallback to false when there is no checkbox. It belongs with the other two, so syncFooterCheck holds it. Both places call it after the same steps as today: in the indicator once currentIndex and the checkbox are set, and in the click branch once the counter is written. The footer therefore receives the same index and the same state.

The footer click walks all of mCheckItem and overwrites currentIndex on every match, so when two entries are equal the last one wins. A plain indexOf would quietly switch that to the first one. I use indexOfLast with the same equality check and assign only when the result is not negative. For a list of a, b, a, clicking a gives index 2 and the title "3/3" before and after. If the clicked file is not in the list, the result is -1 and currentIndex keeps its value, so from index 1 the title stays "2/3" and the pager scrolls to the same place.

In the checkbox branch, the two-way if and else around the increment and decrement says only that a file turned off adds one and a file turned on takes one away. A single conditional amount says that directly. I considered dropping unCheckItemCount and counting unchecked files in the list each time, but that relies on every file arriving with isChecked already set, which still has to be checked. Keeping the running count avoids changing the numbers for files that arrive otherwise.

Callers are not affected: the new functions are private, and creating the fragment through newInstance and calling setCurrentIndex(0) work as before. A test should pin down the counter going from "4/9" to "3/9" and back when one file is toggled twice, and the "3/9" text when the header is built with one file already off. It should also cover the footer click with a duplicate entry and with an unknown file, because those are the cases where a simpler lookup could go wrong.

@@ -130,10 +130,10 @@
             // Index is zero-based, so index 2 of 5 shows "3/5"; the checkbox and footer highlight
             // then follow that file's isChecked.
             setIndexIndicator { index, total ->
-                mToolbar?.text = _mActivity.getString(R.string.album_preview_title, "${index+1}/${total}")
+                updatePreviewTitle(index, total)
                 currentIndex = index
                 mCheckBox?.setChecked(mCheckItem[index].isChecked)
-                mPreviewFooterList.setCurrentIndexCheck(currentIndex,mCheckBox?.isChecked?:false)
+                syncFooterCheck()
             }
         }
     }
@@ -149,14 +149,12 @@
         // its old value and the pager scrolls back there.
         mPreviewFooterList.mListItemClick = {
             clickedFile ->
-                mCheckItem.forEachIndexed { index, albumFile ->
-
-                    if (clickedFile ==albumFile){
-                        currentIndex = index
-                    }
-                }
-
-            mToolbar?.text = _mActivity.getString(R.string.album_preview_title, "${currentIndex+1}/${mCheckItem.size}")
+            // When equal files appear more than once, the last one is taken.
+            val clickedIndex = mCheckItem.indexOfLast { clickedFile == it }
+            if (clickedIndex >= 0) {
+                currentIndex = clickedIndex
+            }
+            updatePreviewTitle(currentIndex, mCheckItem.size)
             mRecyclerView?.scrollToPosition(currentIndex)
         }
 
@@ -194,10 +192,25 @@
         addFixedHeader(R.layout.album_fragment_preview_header)
         mCheckItemTextView = headerFixed?.findViewById(R.id.mCheckItemTextView)
         mToolbar = headerFixed?.findViewById(R.id.mToolbar)
-        mCheckItemTextView?.text = _mActivity.getString(R.string.album_selector,"${mCheckItem.size}/${ maxSelectedCount}")
-        mToolbar?.text = _mActivity.getString(R.string.album_preview_title, "${currentIndex+1}/${mCheckItem.size}")
+        updateSelectedCounter()
+        updatePreviewTitle(currentIndex, mCheckItem.size)
         mToolbar?.setOnClickListener(this)
         mCheckItemTextView?.setOnClickListener(this)
+    }
+
+    // Shows a zero-based index as a one-based position in the header title.
+    private fun updatePreviewTitle(index: Int, total: Int) {
+        mToolbar?.text = _mActivity.getString(R.string.album_preview_title, "${index+1}/${total}")
+    }
+
+    // Shows how many files are still selected; files switched off with the checkbox do not count.
+    private fun updateSelectedCounter() {
+        mCheckItemTextView?.text = _mActivity.getString(R.string.album_selector,"${mCheckItem.size - unCheckItemCount}/${ maxSelectedCount}")
+    }
+
+    // Gives the footer the checkbox state of the file at currentIndex.
+    private fun syncFooterCheck() {
+        mPreviewFooterList.setCurrentIndexCheck(currentIndex,mCheckBox?.isChecked?:false)
     }
 
     /**
@@ -229,13 +242,9 @@
                // and the header "3/max", and checking it again brings it back to 0.
                val checkedFile = mCheckItem[currentIndex]
                 checkedFile.setChecked(!checkedFile.isChecked)
-                if (!checkedFile.isChecked) {
-                    unCheckItemCount++
-                }else{
-                    unCheckItemCount--
-                }
-                mCheckItemTextView?.text = _mActivity.getString(R.string.album_selector,"${mCheckItem.size - unCheckItemCount}/${ maxSelectedCount}")
-                mPreviewFooterList.setCurrentIndexCheck(currentIndex,mCheckBox?.isChecked?:false)
+                unCheckItemCount += if (checkedFile.isChecked) -1 else 1
+                updateSelectedCounter()
+                syncFooterCheck()
             }
             R.id.editorImg ->{
 
